The use-block handler for steel blocks repeats one routine three times: waxing, unwaxing and scraping back a stage. Each copy swaps the block, charges the player, plays a sound, spawns particles and builds the side-dependent result. The axe's hand-to-slot choice is also written out twice. Only the target block, sound, particle and item cost differ between the copies, but a fix to any shared step has to be made in three places and could drift apart. I want the shared routine written once, with each branch stating only what is specific to it. In-game behaviour must not change.

The handler looks at the stack in the hand that fired the event. It then takes one of three paths. A honeycomb on a block with a waxed counterpart swaps in that counterpart. An axe on a block with an unwaxed counterpart swaps that in. An axe on a block with only a previous oxidation stage steps it back. Each path has the same body. Inside `if (!world.method_8608())` it calls `world.method_8501(pos, target.method_34725(state))`. It charges the player unless `player.method_7337()` is true. It plays a sound through `world.method_8396` in category `class_3419.field_15245` at volume and pitch 1.0f. If the world is a `class_3218`, it spawns 10 particles centred on the block, with spread 0.5 on each axis and speed 0.0. Outside that guard every path returns `class_1269.method_29236(world.method_8608())`.

Only four things differ between the copies: the target block, the sound constant, the particle constant and how the item is charged. The honeycomb path calls `stack.method_7934(1)`. Both axe paths compute a `class_1304` slot with the ternary `hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171` and call `stack.method_7970(1, player, slot)`. The ternary appears word for word in both axe branches. Only the first copy carries the comment explaining the mapping.

The awkwardness is plain copy-paste. About thirty lines are repeated three times, with small differences hidden among the identical parts. To check that the three paths really behave the same, a reader has to diff them by eye. Any change to the shared steps, such as the particle count, the sound category, the creative check or the returned result, has to be made in three places. The comments have already drifted: the particle comment and the "both sides return here" comment sit only on the honeycomb copy.

I will pull the shared body into one private static method, `swapBlock`. It takes the world, position, current state, target block and player, a `Runnable` for the item cost, a `class_3414` sound and a `class_2394` particle. Each branch then becomes a short return that names only what is specific to it. The hand-to-slot mapping moves into a small `slotFor(class_1268)` method, and the comment explaining field_5808 → field_6173 moves with it.

The item cost is the only step that differs in behaviour, not just in a constant, so I need to choose how to pass it. A boolean saying "damage the tool" would push knowledge of honeycombs and axes into the shared routine, and it would need `hand` and `stack` passed through only for that. A `Runnable` keeps the shared routine unaware of which item is being charged. The call site states the cost directly: `() -> stack.method_7934(1)` for wax and `() -> stack.method_7970(1, player, slotFor(hand))` for the axe. The creative check stays inside the shared routine, wrapping `useItem.run()`, so no path can forget it. The lambdas capture `stack`, `player` and `hand`. None of them is ever reassigned in the method, so they are effectively final and the captures compile.

I also considered an early return at the top of the method when `world.method_8608()` is true, which would remove the nested guard. That would change behaviour. On the client, a honeycomb or axe used on a block with no mapping returns `class_1269.field_5811` today, and a mapped block returns `method_29236(true)`. An early return would have to look up the mappings anyway to tell those cases apart, so it saves nothing. Keeping the guard inside the shared routine preserves the result exactly.

Order matters. Today each path does its work in this sequence: set the block, charge the player, play the sound, spawn particles. The shared routine keeps that sequence. The slot is still computed only when the player is not in creative, because `slotFor(hand)` runs inside the lambda, and the lambda runs only past the `method_7337()` check. This matches the current code, where the ternary sits inside that `if`.

The typing needs care. The sound fields used here (`field_29543`, `field_29542`, `field_29541`) are passed straight to `method_8396` as its sound argument, so declaring the parameter as `class_3414` fits how they are used. The particle constants go to `method_14199`, which takes any particle effect type. Declaring the parameter as `class_2394` lets all three `class_2398` constants pass. Both types need imports. I will add them in alphabetical position among the existing `net.minecraft` imports. `class_3218` and `class_1304` remain in use in the new methods, so no import becomes stale.

Walking through a case: a survival player on the server holds a honeycomb and uses it on a block for which `SteelBlocks.getWaxedBlock` returns a block W. Today the block at `pos` becomes `W.method_34725(state)` and the stack shrinks by one. Then sound `field_29543` plays and 10 `field_29642` particles appear at the block centre, for example at 10.5, 64.5, -3.5 for a block at 10, 64, -4. The result is `method_29236(false)`. With the new code, `swapBlock` receives W, the shrink lambda, `field_29543` and `field_29642`, and produces the same block state, the same stack shrink, sound, particles and result.

A second case: a survival player holds an axe in the hand that is not `field_5808` and uses it on a waxed block on the server. Today the unwaxed block goes in, and the ternary yields `field_6171`, so `method_7970(1, player, field_6171)` damages the axe by 1. Then `field_29542` plays and `field_29643` particles appear. With the new code, `slotFor(hand)` returns `field_6171` and the same damage call runs. On the client, the same click returns `method_29236(true)` both before and after, with no world change.

The branch structure stays as it is. The honeycomb branch still falls through to the axe check when `getWaxedBlock` returns null. The axe branch still tries `getUnwaxedBlock` first, then `getPreviousOxidationBlock`. Everything else still ends at `class_1269.field_5811`. Registration through `register()` and its signature do not change, so the call in the mod initializer is unaffected.

For comments, the particle-centring note and the "both sides return here" note move into the shared routine, which is now where they apply. I will reword the latter so it says "once a target exists" instead of naming only the waxed case. The creative-player remark becomes general ("are never charged"). The honeycomb branch keeps a short comment that creative players keep the honeycomb, and the axe branch keeps the note that damage goes to the slot matching the hand. The class header still holds: swap, cost, sound and particles still run only where `method_8608()` is false.

A test should cover each of the three paths on a server world. It should assert the new block state, the honeycomb count dropping by exactly one, and axe damage of one landing in the slot for the main hand and for the other hand. It should also check that a creative player loses nothing. On the client side it should check that each mapped path returns `method_29236(true)` with the world untouched, and that an unmapped block returns `field_5811` on both sides. Capturing the played sound and particle type per path would confirm that the right constants reached the shared routine.

@@ -20,9 +20,11 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3489;
@@ -61,41 +63,11 @@
             class_2248 waxedBlock = SteelBlocks.getWaxedBlock(block);
             
             if (waxedBlock != null) {
-
-                if (!world.method_8608()) {
-
-                    world.method_8501(pos, waxedBlock.method_34725(state));
-                    
-
-                    // Players for whom method_7337() is true keep the honeycomb; all others lose
-                    // one.
-                    if (!player.method_7337()) {
-                        stack.method_7934(1);
-                    }
-                    
-
-                    world.method_8396(null, pos, class_3417.field_29543, 
-                        class_3419.field_15245, 1.0f, 1.0f);
-                    
-
-                    // Particles are spawned only through the class_3218 view of the world. Adding
-                    // 0.5 to each coordinate of pos centers them in the block.
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(
-                            class_2398.field_29642,
-                            pos.method_10263() + 0.5,
-                            pos.method_10264() + 0.5,
-                            pos.method_10260() + 0.5,
-                            10,
-                            0.5, 0.5, 0.5,
-                            0.0
-                        );
-                    }
-                }
-                
-                // Both sides return here once a waxed counterpart exists, and the method_8608 flag
-                // picks which result.
-                return class_1269.method_29236(world.method_8608());
+                // Players for whom method_7337() is true keep the honeycomb; all others lose
+                // one.
+                return swapBlock(world, pos, state, waxedBlock, player,
+                    () -> stack.method_7934(1),
+                    class_3417.field_29543, class_2398.field_29642);
             }
         }
         
@@ -107,38 +79,10 @@
             class_2248 unwaxedBlock = SteelBlocks.getUnwaxedBlock(block);
             
             if (unwaxedBlock != null) {
-                if (!world.method_8608()) {
-
-                    world.method_8501(pos, unwaxedBlock.method_34725(state));
-                    
-
-                    if (!player.method_7337()) {
-                        // The damage goes to the equipment slot that matches the hand used:
-                        // field_5808 maps to field_6173, and any other hand maps to field_6171.
-                        class_1304 slot = hand == class_1268.field_5808 ? 
-                            class_1304.field_6173 : class_1304.field_6171;
-                        stack.method_7970(1, player, slot);
-                    }
-                    
-
-                    world.method_8396(null, pos, class_3417.field_29542, 
-                        class_3419.field_15245, 1.0f, 1.0f);
-                    
-
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(
-                            class_2398.field_29643,
-                            pos.method_10263() + 0.5,
-                            pos.method_10264() + 0.5,
-                            pos.method_10260() + 0.5,
-                            10,
-                            0.5, 0.5, 0.5,
-                            0.0
-                        );
-                    }
-                }
-                
-                return class_1269.method_29236(world.method_8608());
+                // The damage goes to the equipment slot that matches the hand used.
+                return swapBlock(world, pos, state, unwaxedBlock, player,
+                    () -> stack.method_7970(1, player, slotFor(hand)),
+                    class_3417.field_29542, class_2398.field_29643);
             }
             
 
@@ -147,37 +91,9 @@
             class_2248 previousBlock = SteelBlocks.getPreviousOxidationBlock(block);
             
             if (previousBlock != null) {
-                if (!world.method_8608()) {
-
-
-                    world.method_8501(pos, previousBlock.method_34725(state));
-                    
-
-                    if (!player.method_7337()) {
-                        class_1304 slot = hand == class_1268.field_5808 ? 
-                            class_1304.field_6173 : class_1304.field_6171;
-                        stack.method_7970(1, player, slot);
-                    }
-                    
-
-                    world.method_8396(null, pos, class_3417.field_29541, 
-                        class_3419.field_15245, 1.0f, 1.0f);
-                    
-
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(
-                            class_2398.field_29645,
-                            pos.method_10263() + 0.5,
-                            pos.method_10264() + 0.5,
-                            pos.method_10260() + 0.5,
-                            10,
-                            0.5, 0.5, 0.5,
-                            0.0
-                        );
-                    }
-                }
-                
-                return class_1269.method_29236(world.method_8608());
+                return swapBlock(world, pos, state, previousBlock, player,
+                    () -> stack.method_7970(1, player, slotFor(hand)),
+                    class_3417.field_29541, class_2398.field_29645);
             }
         }
         
@@ -185,4 +101,51 @@
         // mapping.
         return class_1269.field_5811;
     }
+    
+    /**
+     * Swaps the block at pos for target, keeping the properties of state, then charges the
+     * player through useItem, plays sound and spawns particle. All of this happens only where
+     * world.method_8608() is false; both sides get the result built from that flag.
+     */
+    private static class_1269 swapBlock(class_1937 world, class_2338 pos, class_2680 state,
+                                        class_2248 target, class_1657 player, Runnable useItem,
+                                        class_3414 sound, class_2394 particle) {
+        if (!world.method_8608()) {
+
+            world.method_8501(pos, target.method_34725(state));
+
+            // Players for whom method_7337() is true are never charged.
+            if (!player.method_7337()) {
+                useItem.run();
+            }
+
+            world.method_8396(null, pos, sound, class_3419.field_15245, 1.0f, 1.0f);
+
+            // Particles are spawned only through the class_3218 view of the world. Adding
+            // 0.5 to each coordinate of pos centers them in the block.
+            if (world instanceof class_3218 serverWorld) {
+                serverWorld.method_14199(
+                    particle,
+                    pos.method_10263() + 0.5,
+                    pos.method_10264() + 0.5,
+                    pos.method_10260() + 0.5,
+                    10,
+                    0.5, 0.5, 0.5,
+                    0.0
+                );
+            }
+        }
+
+        // Both sides return here once a target exists, and the method_8608 flag picks which
+        // result.
+        return class_1269.method_29236(world.method_8608());
+    }
+    
+    /**
+     * The equipment slot that matches the hand used: field_5808 maps to field_6173, and any
+     * other hand maps to field_6171.
+     */
+    private static class_1304 slotFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+    }
 }
